The row binding in the data tag list adapter has become hard to follow. Each bind sets the name, works out the selection mark inline and builds a fresh click listener. That listener then reaches the callback through a field spelled exactly like its interface type, so reading `SelectTag.onItemSelect` is ambiguous at a glance. I'd like the row logic to live with the row, the "is this the marked tag" rule stated once, and the callback field named like an ordinary field. Behaviour must not change: same mark, same JSON sent on tap, same constructor for the tag list screen.

Today `onBindViewHolder` does three jobs in one block. It looks up the `DataTag` at the position and writes `tagName` into `txtName`. It decides whether the row is the selected one with `seleDataTag != null && dataTag.id.equals(seleDataTag.id)` and sets `imgSele` to VISIBLE or INVISIBLE in an if/else. Then it allocates a new anonymous `View.OnClickListener` that captures the final `dataTag` and calls `SelectTag.onItemSelect(new Gson().toJson(dataTag))`. The `ViewHolder` only looks up its two views and leaves all of this to the adapter.

Two things make this awkward. First, the callback field is declared as `private SelectTag SelectTag;`. Inside the listener, `SelectTag.onItemSelect(...)` reads like a static call on the interface. It only resolves to the field because Java prefers the variable name, and the constructor parameter carries the same spelling. Second, the click listener is rebuilt on every bind, although the only thing that differs between binds is which tag it should send. A row gets rebound many times while scrolling, and each time it drops one listener and allocates an identical one.

I want the row to own its presentation. The `ViewHolder` will remember the tag it currently shows and gain a small `bind(DataTag)` method. That method sets the name and the mark and records the tag. The click listener is then installed once, in the `ViewHolder` constructor, and reads the recorded tag when tapped. `onBindViewHolder` shrinks to handing the tag at `position` to `holder.bind`.

I considered having the listener call `getAdapterPosition()` and look the tag up in `dataTagList` at click time. That is a common pattern, but it changes behaviour. Between a `setSeachList` call and the next layout pass the position can be stale or `NO_POSITION`, so a tap could send a different tag or nothing at all. Today a tap always sends the tag that was drawn in that row, because the listener captured it at bind time. Keeping a reference to the bound tag in the holder preserves that rule exactly, and it avoids both a position lookup and a bounds check.

The selection rule gets its own private method, `isSelected(DataTag)`, that returns `seleDataTag != null && dataTag.id.equals(seleDataTag.id)`. This is the same expression with the same order of operands, so a null `seleDataTag` still marks nothing and the `equals` still runs on the row's id. With the rule in one named place, the if/else collapses to a single conditional expression that picks VISIBLE or INVISIBLE. The comment about INVISIBLE keeping the mark's space is still true, so it moves next to that expression. The field comment on `seleDataTag` ("When it is null, no row gets the mark") stays accurate because the null check is unchanged.

I rename the field and the constructor parameter to `selectTag`, and make the field final because nothing reassigns it after construction. Both names are private to the adapter: the field is private and parameter names are not part of the call site. The tag list screen creates the adapter as `new DataTagAdapter(this, dataTagList, new SelectTag() {...}, ...)` and later calls `setSeachList(tempTagList)`. Both keep compiling unchanged, because the constructor's parameter types and order stay the same and `setSeachList` is untouched. The unused `TAG` constant stays where it is; removing it is not part of this cleanup.

The `ViewHolder` stays a non-static inner class, which it already is. That lets its constructor reach the adapter's `selectTag` and its `bind` method reach `isSelected` without new parameters. The holder's existing package-visible `txtName` and `imgSele` fields keep their names. The new `boundTag` field is private to the holder.

Take two examples. Say `seleDataTag` has id 7 and the list has rows with ids 7 and 9. Under the current code, row 7 gets a visible mark and row 9 an invisible one. A tap on row 9 sends the Gson JSON of that row's `DataTag`. Under the new code, `bind` records row 9's tag, `isSelected` returns false because the ids are not equal, and the mark is set INVISIBLE. The tap then serialises the recorded tag, which is the same object, so the JSON string is identical. Now say the adapter was built with a null `seleDataTag`. Both versions leave every mark INVISIBLE, since `isSelected` short-circuits on the null before touching `id`.

The one case worth thinking through is a tap before any bind. Under the new code, `boundTag` would still be null and `new Gson().toJson(null)` would send the string "null". RecyclerView does not attach a holder to the screen before binding it, though, so this cannot happen in practice, and I add no extra guard. When a holder is recycled into another position, `bind` overwrites `boundTag` before the row becomes visible again. A tap after that sends the new row's tag, which matches what the freshly built listener did before.

A test should pin down that binding a tag whose id equals the selected tag's id shows the mark, and that any other id or a null selection leaves it INVISIBLE. It should also check that clicking a bound row's item view passes the callback exactly `new Gson().toJson(tag)` for the tag most recently bound to that holder. It should cover a holder rebound to a second tag, to prove the single listener follows the rebind. Finally, `setSeachList` followed by a bind should still reflect the new list.

@@ -31,12 +31,12 @@
      * Tag shown as selected. When it is null, no row gets the mark.
      */
     private DataTag seleDataTag;
-    private SelectTag SelectTag;
+    private final SelectTag selectTag;
 
-    public DataTagAdapter(Context context, List<DataTag> dataTagList, SelectTag SelectTag, DataTag seleDataTag) {
+    public DataTagAdapter(Context context, List<DataTag> dataTagList, SelectTag selectTag, DataTag seleDataTag) {
         this.dataTagList = dataTagList;
         this.context = context;
-        this.SelectTag = SelectTag;
+        this.selectTag = selectTag;
         this.seleDataTag = seleDataTag;
     }
 
@@ -50,24 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.bind(dataTagList.get(position));
+    }
 
-        final DataTag dataTag = dataTagList.get(position);
-        holder.txtName.setText(dataTag.tagName);
-        if (seleDataTag != null && dataTag.id.equals(seleDataTag.id)) {
-            holder.imgSele.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a
-            // row is marked.
-            holder.imgSele.setVisibility(View.INVISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receiver gets a JSON copy of the tag rather than the object itself.
-                SelectTag.onItemSelect(new Gson().toJson(dataTag));
-            }
-        });
+    /**
+     * Whether the given tag is the one marked as selected; always false when no tag was given.
+     */
+    private boolean isSelected(DataTag dataTag) {
+        return seleDataTag != null && dataTag.id.equals(seleDataTag.id);
     }
 
     @Override
@@ -79,10 +69,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         ImageView imgSele;
+        /**
+         * Tag currently drawn in this row. The click listener reads it, so one listener serves
+         * every rebind.
+         */
+        private DataTag boundTag;
+
         public ViewHolder(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txt_codeName);
             imgSele = itemView.findViewById(R.id.img_sele);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The receiver gets a JSON copy of the tag rather than the object itself.
+                    selectTag.onItemSelect(new Gson().toJson(boundTag));
+                }
+            });
+        }
+
+        void bind(DataTag dataTag) {
+            boundTag = dataTag;
+            txtName.setText(dataTag.tagName);
+            // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a
+            // row is marked.
+            imgSele.setVisibility(isSelected(dataTag) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
